The code that records attribute and relation changes in the delta model is hard to follow and risky to touch. One method takes loosely typed old and new values plus an attribute kind that is null for relations, and its nested branches mix uuid, xmiid and ordinary changes. The condition for ignoring disabled, undone and redone events is also repeated in four handlers. Please restructure this so that each kind of change has its own clearly stated rule and the ignore condition exists once. What ends up in the delta model must stay exactly as it is today.

The recording logic sits behind four event handlers: delete, attribute change, relation change and create. Each of them calls its super method and then decides whether the event is worth recording. Attribute and relation changes are afterwards funnelled into one private method, handleChange, which has to work out again what kind of event it was given. That funnel is the main source of the trouble.

handleChange receives an AttributeKind, two plain Object values and a flag. For a relation change the kind is passed as null, so neither the UUID_ATTRIBUTE nor the XMIID_ATTRIBUTE comparison can match and the call always lands in the last branch. That branch never reads oldValue or newValue, so the _oldOpposite and _newOpposite handed over by handleRelationChange have no effect. A reader has to trace the whole method to learn that.

The uuid branch is the densest part. It casts both values to String, tests two combinations of null, compares branch ids, looks up a branch name and informs the delta model about a replaced uuid, up to four levels deep. One case is only implicit: if the new uuid is null, neither condition holds and nothing is recorded. I want that stated openly, because it looks like an oversight until one checks both conditions.

The second weakness is the guard. The same test on isEnabled, _causedByRedo and _causedByUndo, under the same comment, stands in all four handlers. If the rule ever gains a condition, it is easy to miss one handler, and the delta model would then record events of one sort that it ignores for the others. Creation also repeats the small block that sets the disabled access check status, which handleChange contains as well.

My plan is to let the handlers choose the rule, since they already know what happened. handleAttributeChange compares the attribute kind and calls recordUUIDChange, recordXMIIDChange or recordModification. handleRelationChange goes straight to recordModification, without a null kind and without opposites that nobody uses. The shared method with its five parameters then has no reason to exist, and as it is private no caller outside can depend on it.

I considered keeping handleChange as a dispatcher and only moving its branches into helpers. That would be a smaller step, but relations would still travel through an attribute switch with a null marker, which is the very thing that confuses. I also considered moving the guard up into the common superclass. The handlers call super before they test it, though, and the superclass probably serves other listeners too, so that would change more than this job needs.

The guard becomes isToBeRecorded, which takes the redo and undo flags as two booleans. The change classes have no common type that I can rely on from these lines, so passing the flags is the honest signature. The dynamic unload check stays where it is, in front of the super call, because it suppresses the super handling as well. Folding it into the new method would let super run for those events, and that would be a difference in behaviour.

For a concrete uuid example, take an enabled listener and an attribute change from "A" to "B", both in the same branch. Today handleChange skips the changed variants, calls addChangedUUIDMap, replaceUUIDOfChangedAndAddedObjectIfExist and replaceUUIDOfImplicitCheckedInObjectIfExist with "A" and "B", and then sets the object to changed. Under the new lines recordBranchOfUUID returns early because the branch ids are equal, the same three calls follow in the same order, and setChanged(true) comes last again.

The edges of that rule need the same care. From null to "A", the present code only calls addToCreatedObjectsCollection("A") and does not touch the changed flag; the new method does that and returns. From "A" to null, both versions record nothing. From "A" to "A", no mapping is written, yet setChanged(true) is still called, so that call has to stay outside the equality test. I also keep it as a direct setChanged instead of routing it through setToChanged, because the latter probably does more than set the flag.

The xmiid rule looks odd at first sight: an object whose uuid is not yet among the created ones is added there, and only otherwise is it marked as changed. Whether that is always the right reading of an xmiid change is a separate question, and I leave the outcome alone. recordXMIIDChange takes the new value as Object, since the present code merely compares it with null and never casts it. Narrowing it to String would introduce a possible ClassCastException that cannot occur today.

The order of effects also matters. The disabled access check status is set before anything is recorded, both in handleChange and in handleCreate, and adoptDisabledCheckAccess is called at the same points. It only ever sets the status to true, so an event with checks enabled does not clear what an earlier one set. The cast of the source to GMDObject also still happens for every attribute and relation change, whether or not the flag is set.

Nothing changes for users of the class. The constructor keeps its signature, and the tests that hand a new listener to registerDelta, or that call contextMappingChanged on one directly, go through code I have no reason to alter. setToChanged keeps its protected signature too, and the new rules call it with the same arguments, so a subclass that overrides it would still see every call it sees now.

A test should pin down the uuid cases first: null to a value, a value to null, equal values, and a replaced uuid with and without a new branch, including a branch whose name cannot be found, in which case no variant is recorded. For the xmiid it should cover a null value, a uuid already among the created ones and one that is not. A relation change should give the same result as an ordinary attribute change on the same object.

The guard deserves its own small matrix: for each of the four handlers, a disabled listener, a redo event and an undo event should all leave the delta model untouched. With the condition in one place such a test is almost redundant, but it would catch a handler that forgets to ask. Nothing here calls for new imports or a change to the delta model, so the work stays inside this one listener.

@@ -48,13 +48,23 @@
     _deltaModel = deltamodel;
   }
 
+  /**
+   * Nothing is recorded while the listener is disabled or if the event was caused by redo or undo.
+   *
+   * @param causedByRedo whether the event was caused by redo
+   * @param causedByUndo whether the event was caused by undo
+   * @return <code>true</code> if the event has to be recorded in the delta model
+   */
+  private boolean isToBeRecorded(boolean causedByRedo, boolean causedByUndo) {
+    return isEnabled() && !causedByRedo && !causedByUndo;
+  }
+
   @Override
   public void handleDelete(Object triggeringContainer, MDFDeleteChange<Object> change) {
     if (change._causedByDynamicUnload) return;
     super.handleDelete(triggeringContainer, change);
 
-    // check if redo/undo event or enabled or not
-    if ((!isEnabled()) || (change._causedByRedo || change._causedByUndo)) {
+    if (!isToBeRecorded(change._causedByRedo, change._causedByUndo)) {
       return;
     }
 
@@ -68,11 +78,21 @@
     if (change._causedByDynamicUnload) return;
     super.handleAttributeChange(triggeringContainer, change);
 
-    // check if redo/undo event or enabled or not
-    if ((!isEnabled()) || (change._causedByRedo || change._causedByUndo)) {
-      return;
-    }
-    handleChange(change._source, change._attributeKind, change._oldValue, change._newValue, change._disabledCheckAccess);
+    if (!isToBeRecorded(change._causedByRedo, change._causedByUndo)) {
+      return;
+    }
+
+    MDFObject source = change._source;
+    adoptDisabledCheckAccess((GMDObject) source, change._disabledCheckAccess);
+
+    AttributeKind attributeKind = change._attributeKind;
+    if (attributeKind == AttributeKindEnum.UUID_ATTRIBUTE) {
+      recordUUIDChange(source, (String) change._oldValue, (String) change._newValue);
+    } else if (attributeKind == AttributeKindEnum.XMIID_ATTRIBUTE) {
+      recordXMIIDChange(source, change._newValue);
+    } else {
+      recordModification(source);
+    }
   }
 
   @Override
@@ -80,76 +100,93 @@
     if (change._causedByDynamicUnload) return;
     super.handleRelationChange(triggeringContainer, change);
 
-    // check if redo/undo event or enabled or not
-    if ((!isEnabled()) || (change._causedByRedo || change._causedByUndo)) {
-      return;
-    }
-    handleChange(change._source, null, change._oldOpposite, change._newOpposite, change._disabledCheckAccess);
-  }
-
-  /**
-   * @param source              the source object
-   * @param attributeKind       the changed attribute, <code>null</code> for relation changes
-   * @param oldValue            the old value
-   * @param newValue            the new value
+    if (!isToBeRecorded(change._causedByRedo, change._causedByUndo)) {
+      return;
+    }
+    adoptDisabledCheckAccess((GMDObject) change._source, change._disabledCheckAccess);
+    recordModification(change._source);
+  }
+
+  /**
+   * Marks the object if access checks were disabled for the change. The status is never reset here.
+   *
+   * @param mdObject            the created or changed object
    * @param disabledCheckAccess whether access checks were disabled for the change
    */
-  private void handleChange(MDFObject source, AttributeKind attributeKind, Object oldValue, Object newValue, boolean disabledCheckAccess) {
-
-    GMDObject mdObject = (GMDObject) source;
-
-
+  private void adoptDisabledCheckAccess(GMDObject mdObject, boolean disabledCheckAccess) {
     if (disabledCheckAccess) {
       mdObject.setDisabledCheckAccessStatus(true);
     }
-
-    // if the uuid has been changed:
-    if (attributeKind == AttributeKindEnum.UUID_ATTRIBUTE) {
-      String oldUUID = (String) oldValue;
-      String newUUID = (String) newValue;
+  }
+
+  /**
+   * Records that the uuid of an object has been set or replaced. The removal of a uuid is not recorded.
+   *
+   * @param source  the source object
+   * @param oldUUID the old uuid, <code>null</code> if the object had none
+   * @param newUUID the new uuid, <code>null</code> if it has been removed
+   */
+  private void recordUUIDChange(MDFObject source, String oldUUID, String newUUID) {
+    if (newUUID == null) {
+      return;
+    }
+
+    if (oldUUID == null) {
       // the object has been created
-      if ((oldUUID == null) && (newUUID != null)) {
-        _deltaModel.addToCreatedObjectsCollection(newUUID);
-      }
-      // the object has been changed.
-      else if ((oldUUID != null) && (newUUID != null)) {
-        // check branch
-        String branchId = ComposedUUIDParser.extractBranchUUID(newUUID);
-        String oldBranchId = ComposedUUIDParser.extractBranchUUID(oldUUID);
-
-        if ((branchId != null) && (!branchId.equals(oldBranchId))) {
-          // a branch change has taken place
-          String branchName = source.mdfGetOutermostPackage().getBranchName(branchId);
-          if (branchName != null) {
-            _deltaModel.addToChangedVariants(branchId, branchName);
-          }
-        }
-
-        // if uuid == oldUUID then don't inform
-        if (!oldUUID.equals(newUUID)) {
-          // uuid has changed  --> add to changed mapping!
-          _deltaModel.addChangedUUIDMap(oldUUID, newUUID);
-          _deltaModel.replaceUUIDOfChangedAndAddedObjectIfExist(oldUUID, newUUID);
-          _deltaModel.replaceUUIDOfImplicitCheckedInObjectIfExist(oldUUID, newUUID);
-        }
-        mdObject.setChanged(true);
-      }
-    }
-
-    // if the xmiid has been changed:
-    else if (attributeKind == AttributeKindEnum.XMIID_ATTRIBUTE) {
-      if (newValue != null) {
-        if (!_deltaModel.uuidsOfCreatedObjectsContainsKey(source.getUUID())) {
-          _deltaModel.addToCreatedObjectsCollection(source.getUUID());
-        } else {
-          setToChanged(mdObject, true);
-        }
-      }
-    } else {
-      if (DEBUG && (source.getUUID() != null)) {
-        Log.trace("Object with uuid: " + source.getUUID() + " changed");
-      }
-      setToChanged(mdObject, true);
+      _deltaModel.addToCreatedObjectsCollection(newUUID);
+      return;
+    }
+
+    // the object has been changed
+    recordBranchOfUUID(source, oldUUID, newUUID);
+
+    // if uuid == oldUUID then don't inform
+    if (!oldUUID.equals(newUUID)) {
+      // uuid has changed  --> add to changed mapping!
+      _deltaModel.addChangedUUIDMap(oldUUID, newUUID);
+      _deltaModel.replaceUUIDOfChangedAndAddedObjectIfExist(oldUUID, newUUID);
+      _deltaModel.replaceUUIDOfImplicitCheckedInObjectIfExist(oldUUID, newUUID);
+    }
+    ((GMDObject) source).setChanged(true);
+  }
+
+  /**
+   * Records the branch of the new uuid as changed variant if it differs from the branch of the old one.
+   *
+   * @param source  the source object
+   * @param oldUUID the old uuid
+   * @param newUUID the new uuid
+   */
+  private void recordBranchOfUUID(MDFObject source, String oldUUID, String newUUID) {
+    String branchId = ComposedUUIDParser.extractBranchUUID(newUUID);
+    String oldBranchId = ComposedUUIDParser.extractBranchUUID(oldUUID);
+
+    if ((branchId == null) || branchId.equals(oldBranchId)) {
+      return;
+    }
+
+    // a branch change has taken place
+    String branchName = source.mdfGetOutermostPackage().getBranchName(branchId);
+    if (branchName != null) {
+      _deltaModel.addToChangedVariants(branchId, branchName);
+    }
+  }
+
+  /**
+   * Records that the xmiid of an object has been set. The removal of an xmiid is not recorded.
+   *
+   * @param source   the source object
+   * @param newXMIID the new xmiid, <code>null</code> if it has been removed
+   */
+  private void recordXMIIDChange(MDFObject source, Object newXMIID) {
+    if (newXMIID == null) {
+      return;
+    }
+
+    if (!_deltaModel.uuidsOfCreatedObjectsContainsKey(source.getUUID())) {
+      _deltaModel.addToCreatedObjectsCollection(source.getUUID());
+    } else {
+      setToChanged((GMDObject) source, true);
     }
   }
 
@@ -158,16 +195,13 @@
     if (change._causedByDynamicUnload) return;
     super.handleCreate(triggeringContainer, change);
 
-    // check if redo/undo event or enabled or not
-    if ((!isEnabled()) || (change._causedByRedo || change._causedByUndo)) {
+    if (!isToBeRecorded(change._causedByRedo, change._causedByUndo)) {
       return;
     }
     GMDObject mdObject = (GMDObject) change._source;
     MDFObject mdfObject = (MDFObject) mdObject;
     
-    if (change._disabledCheckAccess) {
-      mdObject.setDisabledCheckAccessStatus(true);
-    }
+    adoptDisabledCheckAccess(mdObject, change._disabledCheckAccess);
 
     String uuid = mdfObject.getUUID();
     
@@ -218,6 +252,18 @@
   }
 
   /**
+   * Records a relation change or the change of an attribute other than uuid and xmiid.
+   *
+   * @param source the source object
+   */
+  private void recordModification(MDFObject source) {
+    if (DEBUG && (source.getUUID() != null)) {
+      Log.trace("Object with uuid: " + source.getUUID() + " changed");
+    }
+    setToChanged((GMDObject) source, true);
+  }
+
+  /**
    * @param mdObject  the reference to the object
    * @param isChanged if true, mark the object as changed, otherwise as created
    */
